The empty-state section makes a brand-new body every time it runs, even when it has the same items and the same state as before. The inbox section next to it already keeps its setter for as long as the state instance is unchanged. The empty state thus probably redraws its content for no reason whenever the surrounding screen recomposes.

Please make the empty state keep its body while both the items list and the state are the same instances. A different list or state instance must take effect on that very run. A list altered in place will no longer produce a new body. The inbox section must behave as it does now.

The two branches treat the objects they hand down differently. The inbox branch asks the composer whether the state instance changed, reads the cached slot, and constructs a ValueSetter only when the state is different or the slot still holds ConfigHolder2.DEFAULT_CONFIG. The other branch does none of this: once shouldExecute lets it through, it evaluates new SectionBodyLambda(items, state, (byte) 4) inside the call to ComposableLambdaFactory.create, so each executed run yields a fresh object, whatever the inputs are.

That matters because the factory receives the composer and a fixed key, 1362972093, which suggests it keeps one wrapper per position and compares the body it is given with the one it already holds. I infer that and it should be checked, but if it is right, a body that is never the same instance looks changed every time, and whatever reads the wrapper is redrawn. The only inputs of the body besides the constant 4 are items and state, so nothing about it differs between two runs with the same pair.

Take a list A and a state S over two executed runs. At present the first run builds one SectionBodyLambda and the second builds another, both holding A and S, and the factory sees two different instances. With the new lines the first run finds the sentinel in the slot, builds the body and stores it; the second finds both inputs unchanged, takes the stored body and passes that same instance on. If a third run comes with list B and the same S, itemsChanged is true, so a body holding B is built, stored and used in that very run.

I follow the scheme the inbox branch already uses, since changedInstance, cachedValue and updateValue are the calls this class relies on for the setter. Holding the body in a field of this object would be shorter, but it would live and die with this object, which the surrounding screen may well recreate on recomposition, and it would bypass the composer's own bookkeeping. Comparing the lists by content is also wrong here: an equal but distinct list would leave the body pointing at the old one, whereas comparing instances always hands over the list that was passed.

The one trap is the order of the composer calls. Each changedInstance call presumably consumes a slot of its own, so both must happen on every executed run. Written as one expression with ||, a changed list would skip the state check, and the following cachedValue call would then read the wrong slot. I therefore put each result in a local first and only combine the two booleans afterwards, with a comment saying why, because it looks like something a later reader would want to tidy up.

With two branches needing the same decision, the test for "an input changed, or nothing is cached yet" belongs in one small private method, needsRebuild, together with the explanation of the sentinel. The inbox branch gives it stateChanged and onChange, which is the same condition as before, so its setter is rebuilt in exactly the same cases. The class comment should also say that the setter and the body are both kept, since that is now a property of the two branches alike.

One behaviour does shift. If someone alters the list in place and passes the same instance, the body is kept, where today a new one would be made and might happen to trigger a redraw. The kept body still refers to that same list, so it holds no outdated copy, but it no longer signals a change. Passing a new list is the dependable way to announce new items, and I accept this consequence.

A test should run the empty-state kind twice with the same list and state and check that the factory gets the identical body both times. It should then swap only the list, only the state, and finally both at once, expecting a new body with the right captures in each case and a reused one on the run after it. The case with both swapped, or just the list, is what would expose a skipped slot. For kind 0, it is enough to confirm that the setter survives a repeat run and is replaced when the state instance changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a composable body chosen by kind. Kind 0 renders an inbox section from the items, the
  * state's current value and a setter bound to that state. Any other kind renders an empty-state
- * wrapper, and its body lambda captures the same items and state. Both branches run only when the
- * composer says work is needed, and otherwise they skip the current group.
+ * wrapper, and its body lambda captures the same items and state. The setter and the body lambda
+ * are kept in the composition and rebuilt only when an instance they capture changes. Both branches
+ * run only when the composer says work is needed, and otherwise they skip the current group.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
         this.kind = kind;
         this.items = items;
         this.state = state;
+    }
+
+    /*
+     * Tells whether a remembered object has to be built again. The cached slot is compared with the
+     * default sentinel as well, so the object is also built on the first composition, when nothing
+     * has been cached yet.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object cached) {
+        return inputsChanged || cached == ConfigHolder2.DEFAULT_CONFIG;
     }
 
     @Override
@@ -38,11 +48,9 @@
                 if (composerImpl.shouldExecute(flags, shouldRun)) {
                     ColorValue5 value = (ColorValue5) state.getValue();
                     boolean stateChanged = composerImpl.changedInstance(state);
-                    // The cached slot is compared with the default sentinel as well, so the setter
-                    // is also built on the first composition, when nothing has been cached yet.
                     Object onChange = composerImpl.cachedValue();
-                    // recreate the setter only when the state instance changed
-                    if (stateChanged || onChange == ConfigHolder2.DEFAULT_CONFIG) {
+                    // recreate the setter only when the state instance changed or none is cached
+                    if (needsRebuild(stateChanged, onChange)) {
                         onChange = new ValueSetter(state, (byte) 9);
                         composerImpl.updateValue(onChange);
                     }
@@ -57,9 +65,20 @@
                 int flags = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, shouldRun)) {
-                    // The nested body lambda gets kind 4 and the same items and state, and is
-                    // created through the factory with the fixed key.
-                    TaskListComposables.EmptyState(ComposableLambdaFactory.create(1362972093, new SectionBodyLambda(items, state, (byte) 4), composerImpl), composerImpl, 6);
+                    // Both checks must run every time, because each one uses a slot of its own.
+                    // Joined directly with ||, the second would be skipped when the first is true.
+                    boolean itemsChanged = composerImpl.changedInstance(items);
+                    boolean stateChanged = composerImpl.changedInstance(state);
+                    Object body = composerImpl.cachedValue();
+                    // The nested body lambda gets kind 4 and the same items and state. It is kept
+                    // while both are the same instances, so the factory is not handed a new body
+                    // on every run.
+                    if (needsRebuild(itemsChanged || stateChanged, body)) {
+                        body = new SectionBodyLambda(items, state, (byte) 4);
+                        composerImpl.updateValue(body);
+                    }
+                    // The body is wrapped through the factory with the fixed key.
+                    TaskListComposables.EmptyState(ComposableLambdaFactory.create(1362972093, (SectionBodyLambda) body, composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipCurrent();
                 }
